Tapping a goal in the missions dialog slides the detail page in before anything on it is filled. If the goal cannot be shown, for example because its item, item unlock or bird unlock reward is not a valid index into the species names, the page slides in half filled, with some rows still showing the previous goal, and then slides straight back out. The goal is then dropped with a toast. The detail page should only appear once it is completely filled. A goal that fails should never flash on screen. The error handling stays as it is: the goal is removed, the list is refreshed and the toast is shown.

Today a click on a row's more button or background runs one long try block. It first sets showingDetails to true, installs the left-hand animations and calls flipper.showNext(). Only then does it read the Goal from the view's tag and fill the description, hint, progress and seven reward rows, one after another. The comment at the top of the try block admits the consequence: when filling fails, the catch block has to set showingDetails back to false, install the right-hand animations and call showPrevious.

Several steps in that fill can throw. The item, item unlock and bird unlock rewards are strings that go through Integer.parseInt and then index into specieNames. A value like "abc" throws NumberFormatException, and an index past the end throws an index exception. By the time that happens, the detail page is already animating in. The description, hint, progress, coins, feathers, exp and food rows already hold the new goal's values. The item rows may still hold whatever the previously opened goal left there. The user sees that half-updated page slide in, then slide out again, and only then gets the toast.

The root cause is ordering. Nothing in the fill needs the page to be visible first, because findViewById reaches views on both flipper children whichever is displayed. So I can fill first and flip last. The flip then only happens for a goal that has been filled completely, and the catch block no longer needs to undo a flip that never happened.

Just moving the three flip calls to the end of the try block would already stop the flash. It would still let a failing goal overwrite half the hidden detail page before it throws. That is harmless while the page is hidden, because the next successful fill sets every row again. Still, the known failure points are the three index lookups, so I want them to run before any view is touched. I resolve the three reward names into locals right after reading the tag. A bad index then fails before the first setText.

That needs a small helper, rewardName, which takes one of those reward strings. It returns null when the string is null or empty, which matches the existing check that hides those rows. Otherwise it returns the entry of specieNames at the parsed index. The comment explaining the index convention moves onto that helper, since it no longer sits next to the rows.

One subtle case is a specieNames entry that is itself null. Today the row is shown and setText receives a null CharSequence, which a TextView displays as empty text. If rewardName passed that null through, the row would be hidden instead, which is a visible change. So rewardName returns an empty string for a null entry. That keeps the row visible with empty text, as now.

The seven reward rows all follow the same shape: a layout made visible or gone, and a TextView filled with text. Once the three name rows take precomputed names, writing each of them out with its own if/else, next to four nearly identical numeric rows, is mostly noise. I add a second helper, showReward, which takes a layout id, a text id and a CharSequence. It hides the layout when the text is null. Otherwise it shows the layout and sets the text through currentTextView, the same scratch field the old blocks used.

The numeric rows keep their exact conditions by passing "" + value when the condition holds and null otherwise. Coins, feathers and exp still use > 0, and food still uses != 0, so a negative food reward is still shown. The comment about which rows appear for which values is kept and now sits above those four calls.

The catch block shrinks to the part that still matters. It removes selectedGoal.goalId from Analytics, refreshes, notifies the adapter and shows the goal_not_available toast. The list is still on screen, so there is nothing to flip back. showingDetails is never set to true on the failing path, so it is not reset either.

The comments describing showingDetails and the overall flow both say the error path clears the flag or that onClick flips and then fills. Both become false, so I reword them. The flag is now set only when flipping forward after a successful fill, and cleared by the back button and the back key.

Other failure points keep their current handling, just without the flash. selectedGoal.getImage() runs after the text fields and before the flip, so a failing image also ends in the catch block with the list still showing. A NullPointerException from a missing player or config surfaces inside rewardName, which is now earlier, and lands in the same catch. I leave selectedGoal being read from the tag inside the try as it is now. Every row tag is a Goal, so the cast does not fail in practice.

Here is how a goal with reward.item set to "abc" behaves. Today the detail page slides in with the new description and reward counts, parseInt throws on "abc", the page slides back, the goal is removed and the toast appears. Under the new ordering, rewardName("abc") throws before any view changes. No animation runs, showingDetails stays false, the goal is removed and the toast appears over the unchanged list.

Now take a valid goal with item "2", coins 50, food -5, feathers 0, exp 0 and empty unlock strings. Under both versions the coin row reads "50", the food row reads "-5" and the item row shows specieNames.get(2). The feather, exp, item unlock and bird unlock rows are gone. The difference is that the new version fills all of this first and then sets showingDetails to true and calls showNext with the left-hand animations.

A test should pin down both paths, probably through Robolectric, since the existing test already retrieves this dialog with ShadowDialog.getLatestDialog. Clicking a row whose goal has an unparsable item reward should leave the flipper's displayed child at 0 and showingDetails false, and the goal should be removed. Clicking a valid goal should move the displayed child to 1, set showingDetails, and fill the reward rows as in the example. That includes a negative food value staying visible, and an unlock row with a null species name staying visible with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's goals as a list on the first page of a flipper and the details of one goal on
  * the second page. MissionAdapter fills the rows from the list that Analytics.getGoals(true)
- * returns. Row clicks come back to onClick, which flips forward and fills the detail views from
- * the Goal stored as the clicked view's tag. A claim button on finished goals marks the goal,
+ * returns. Row clicks come back to onClick, which fills the detail views from the Goal stored as
+ * the clicked view's tag and flips forward only once all of them are filled. A claim button on
+ * finished goals marks the goal,
  * posts ClaimTask, saves the goal and returns to the list. showingDetails records which page is
  * visible, so the back key can either flip back or close the dialog.
  */
@@ -73,8 +74,9 @@
 	private Typeface textFont;
 	
 	/**
-	 * True while the detail page is on screen; it is set when flipping forward, cleared by the
-	 * back button, the back key and the error path, and read by onKeyDown.
+	 * True while the detail page is on screen; it is set when flipping forward, which happens only
+	 * after the details are filled, cleared by the back button and the back key, and read by
+	 * onKeyDown.
 	 */
 	public boolean showingDetails = false;
 
@@ -203,13 +205,14 @@
 		case R.id.btn_more:
 		case R.id.bg_layout:
 			try{
-				// The page is flipped before any field is filled, so when filling fails the catch
-				// block has to flip back again.
-				showingDetails = true;
-				flipper.setInAnimation(flipInLeft);
-				flipper.setOutAnimation(flipOutLeft);
-				flipper.showNext();
+				// Everything is filled while the list is still on screen; the page is flipped only
+				// after the last field is set, so a goal that fails never shows a half filled page.
 				selectedGoal = (Goal) v.getTag();
+				// Reward names are looked up before any view changes, so a bad index fails here
+				// and leaves the detail views as they were.
+				CharSequence itemName = rewardName(selectedGoal.reward.item);
+				CharSequence itemUnlockName = rewardName(selectedGoal.reward.itemUnlock);
+				CharSequence birdUnlockName = rewardName(selectedGoal.reward.birdUnlock);
 		        currentTextView = ((TextView)findViewById(R.id.txt_description));
 		        currentTextView.setText(selectedGoal.description);
 		        
@@ -231,76 +234,35 @@
 		        } else
 		        	currentTextView.setVisibility(View.GONE);
 		        
-		        // Coins, feathers and experience appear only when positive, while food below
+		        // Coins, feathers and experience appear only when positive, while food
 		        // appears for any nonzero value, negative ones included.
-		        if(selectedGoal.reward.coins > 0){
-		        	findViewById(R.id.layout_coin).setVisibility(View.VISIBLE);
-		        	currentTextView = ((TextView)findViewById(R.id.txt_coin));
-		        	currentTextView.setText("" + selectedGoal.reward.coins);
-		        }else
-		        	findViewById(R.id.layout_coin).setVisibility(View.GONE);
-		        
-		        if(selectedGoal.reward.feathers > 0){
-		        	findViewById(R.id.layout_feather).setVisibility(View.VISIBLE);
-		        	currentTextView = ((TextView)findViewById(R.id.txt_feather));
-		        	currentTextView.setText("" + selectedGoal.reward.feathers);
-		        }else
-		        	findViewById(R.id.layout_feather).setVisibility(View.GONE);
-		        
-                if(selectedGoal.reward.exp > 0) {
-                	findViewById(R.id.layout_exp).setVisibility(View.VISIBLE);
-                	currentTextView = ((TextView)findViewById(R.id.txt_exp));
-                    currentTextView.setText("" + selectedGoal.reward.exp);
-                } else
-                	findViewById(R.id.layout_exp).setVisibility(View.GONE);
+		        showReward(R.id.layout_coin, R.id.txt_coin,
+		        		selectedGoal.reward.coins > 0 ? "" + selectedGoal.reward.coins : null);
+		        showReward(R.id.layout_feather, R.id.txt_feather,
+		        		selectedGoal.reward.feathers > 0 ? "" + selectedGoal.reward.feathers : null);
+                showReward(R.id.layout_exp, R.id.txt_exp,
+                		selectedGoal.reward.exp > 0 ? "" + selectedGoal.reward.exp : null);
+                showReward(R.id.layout_food, R.id.txt_food,
+                		selectedGoal.reward.food != 0 ? "" + selectedGoal.reward.food : null);
                 
-                if(selectedGoal.reward.food != 0) {
-                	findViewById(R.id.layout_food).setVisibility(View.VISIBLE);
-                	currentTextView = ((TextView)findViewById(R.id.txt_food));
-                    currentTextView.setText("" + selectedGoal.reward.food);
-                } else
-                	findViewById(R.id.layout_food).setVisibility(View.GONE);
-                
-		        // Item, item unlock and bird unlock rewards are strings holding an index into
-		        // specieNames, so "2" shows specieNames.get(2); a non-numeric string or an
-		        // out-of-range index throws and lands in the catch block.
-		        if(selectedGoal.reward.item==null||selectedGoal.reward.item.equals("")){
-		        	findViewById(R.id.layout_item).setVisibility(View.GONE);
-		        } else {
-		        	findViewById(R.id.layout_item).setVisibility(View.VISIBLE);
-		        	currentTextView = ((TextView)findViewById(R.id.txt_item));
-		        	currentTextView.setText((CharSequence) GameState.getInstance().player.config.specieNames.get(Integer.parseInt(selectedGoal.reward.item)));
-		        }
-		        
-		        if(selectedGoal.reward.itemUnlock==null||selectedGoal.reward.itemUnlock.equals("")){
-		        	findViewById(R.id.layout_item_unlock).setVisibility(View.GONE);
-		        }
-                else {
-                	findViewById(R.id.layout_item_unlock).setVisibility(View.VISIBLE);
-                	currentTextView = ((TextView)findViewById(R.id.txt_item_unlock));
-                	currentTextView.setText((CharSequence) GameState.getInstance().player.config.specieNames.get(Integer.parseInt(selectedGoal.reward.itemUnlock)));
-                }
-                
-		        if(selectedGoal.reward.birdUnlock==null||selectedGoal.reward.birdUnlock.equals("")){
-		        	findViewById(R.id.layout_bird_unlock).setVisibility(View.GONE);
-		        }
-                else {
-                	findViewById(R.id.layout_bird_unlock).setVisibility(View.VISIBLE);
-                	currentTextView = ((TextView)findViewById(R.id.txt_bird_unlock));
-                	currentTextView.setText((CharSequence) GameState.getInstance().player.config.specieNames.get(Integer.parseInt(selectedGoal.reward.birdUnlock)));
-                }
+		        showReward(R.id.layout_item, R.id.txt_item, itemName);
+                showReward(R.id.layout_item_unlock, R.id.txt_item_unlock, itemUnlockName);
+                showReward(R.id.layout_bird_unlock, R.id.txt_bird_unlock, birdUnlockName);
                 
                 iconImage = (ImageView)findViewById(R.id.img_requirment);
                 // Reuses the iconImage field for the detail picture, the same field the adapter
                 // overwrites for row icons.
                 iconImage.setImageBitmap(selectedGoal.getImage());
+                
+				// every field is set, so the details can slide in
+				showingDetails = true;
+				flipper.setInAnimation(flipInLeft);
+				flipper.setOutAnimation(flipOutLeft);
+				flipper.showNext();
 			}
 			catch (Exception ex) {
-				// the goal can't be shown: go back, drop it from the list and tell the user
-				showingDetails = false;
-				flipper.setInAnimation(flipInRight);
-				flipper.setOutAnimation(flipOutRight);
-				flipper.showPrevious();
+				// the goal can't be shown: the list is still on screen, so drop the goal from it
+				// and tell the user
 				Analytics.getInstance().removeGoal(selectedGoal.goalId);
 				Analytics.getInstance().refresh();
 				missionAdapter.notifyDataSetChanged();
@@ -334,6 +296,32 @@
 		}
 	}
 	
+	/**
+	 * Turns an item, item unlock or bird unlock reward into the name it stands for. These rewards
+	 * are strings holding an index into specieNames, so "2" gives specieNames.get(2); null or an
+	 * empty string gives null, and a non-numeric string or an out-of-range index throws.
+	 */
+	private CharSequence rewardName(String index){
+		if(index == null || index.equals(""))
+			return null;
+		CharSequence name = (CharSequence) GameState.getInstance().player.config.specieNames.get(Integer.parseInt(index));
+		// an unnamed entry still shows its row, with empty text
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Shows the reward row with the given text, or hides the row when the text is null.
+	 */
+	private void showReward(int layoutId, int textId, CharSequence text){
+		if(text == null){
+			findViewById(layoutId).setVisibility(View.GONE);
+		} else {
+			findViewById(layoutId).setVisibility(View.VISIBLE);
+			currentTextView = ((TextView)findViewById(textId));
+			currentTextView.setText(text);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Logger.debug("dismiss missons dialog");
